Video playback paces its frames by the device's time of day, so it misbehaves when that time changes mid-playback. If the clock is set back, by the user or by network time, the picture freezes for roughly the size of the correction. If it is set forward, the remaining frames are shown as fast as they decode. Playback should keep its normal speed whatever happens to the system clock, and should not race to catch up after the device has been suspended. The elapsed time in the finish log should be equally immune.

The pacing code takes the first paced frame as an anchor. It stores that frame's presentation timestamp and the value of System.currentTimeMillis() at that moment, and each later frame is due at the anchor time plus the difference in timestamps. The delay is the due time minus a fresh System.currentTimeMillis() reading, and a positive delay goes straight to Thread.sleep. That is sound only if two readings of the clock differ by the real time that has passed between them.

System.currentTimeMillis() does not promise this. It reports the time of day, which the user can change and which the platform can correct from the network. The anchor is taken once and kept, so one correction after the first frame distorts the delay of every frame that follows. Nothing in the calculation notices the jump, and the sleep has no upper limit.

Take a first frame with pts 2000000 when the clock reads 5000000 ms, and a second frame with pts 2040000 that is ready 25 ms later. Normally the delay is 15 ms. If the clock has gone back one hour in between, the reading is 1400025 and the delay comes out as 3600015 ms, so the thread sleeps for about an hour on one frame. If the clock has gone forward one hour, the reading is 8600025 and the delay is -3599985 ms. Every later frame is then overdue as well, and pacing is in effect off for the rest of a clip of ordinary length.

System.nanoTime() is the right source, because it measures elapsed time and is unaffected by changes to the time of day. With the anchor held in nanoseconds, the second frame in the example is due 40 ms after the anchor, 25 ms have elapsed, and the delay is 15 ms in all three cases. I keep the result in milliseconds, so the existing check for a positive delay and the sleep itself need no change, and late frames still get a negative delay and go out at once.

I considered capping the delay or re-anchoring whenever it looks implausible. Both need a threshold, and a legitimate long gap between frames in a variable-rate clip could cross it. They would also leave small clock corrections visible as hitches or skips. Changing the clock removes the cause and needs no tuning. SystemClock would serve too, but System.nanoTime() needs no import and follows the same form as the call it replaces.

The anchor's unset state needs care. Today zero in firstFrameWallMs means that no frame has been paced yet, which is safe for a time of day. The origin of System.nanoTime() is arbitrary, so zero and negative readings are legal and cannot double as a marker. I use a separate boolean for that. Reusing renderedFrames == 0, which already guards the log statement just above, would tie the anchor to a counter that serves another purpose. For the same reason I subtract the two raw readings before dividing, which stays correct even if the counter wraps.

Suspension also changes behaviour. On Android, System.nanoTime() stops while the device is in deep sleep, whereas the time of day moves on. Today a suspension in the middle of a clip makes all the frames after it look late, and they rush past. With elapsed running time, playback carries on at its usual speed from where it was. The finish log computes its elapsed figure from the same kind of clock reading, so I move it over as well. Its text and unit stay the same, but the figure no longer counts time spent in deep sleep. The class comment promises wall-clock pacing and has to be corrected. VideoDecodeController only fills in the task's public fields, and none of those are affected.

A unit test cannot easily move the system clock, so the most useful check is on a device: start a clip, set the time back and then forward, and confirm that the frame rate holds. It should also confirm that the first paced frame is shown without a delay, that a frame 40 ms later in the stream waits only for what remains of those 40 ms, and that a late frame is shown immediately.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first video track of a file onto the GL thread's input surface and paces frames to
- * wall-clock time, queuing a FrameDrawTask for each frame it shows. The public fields are set
+ * elapsed monotonic time, so changes to the system clock do not disturb playback, queuing a
+ * FrameDrawTask for each frame it shows. The public fields are set
  * before run(), which opens the extractor, picks the track, configures a decoder on
  * glThread.surface, optionally seeks, then loops feeding samples and draining output until end of
  * stream, a controller stop request or thread interruption. onFinished fires on natural end, on a
@@ -48,7 +49,7 @@
         long startPositionUs = this.startPositionUs;
         Action2 onFirstFrame = this.onFirstFrame;
         MediaExtractor mediaExtractor = new MediaExtractor();
-        long startTimeMillis = System.currentTimeMillis();
+        long startTimeNanos = System.nanoTime();
         // Stays null until the decoder is created, so the finally block skips stop and release if
         // setup fails earlier.
         MediaCodec mediaCodec = null;
@@ -140,7 +141,10 @@
             }
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            long firstFrameWallMs = 0L;
+            // nanoTime has an arbitrary origin, so zero is a valid reading and cannot mark a missing
+            // anchor; pacingStarted does that instead.
+            boolean pacingStarted = false;
+            long firstFrameNanos = 0L;
             long firstFramePtsUs = 0L;
             int renderedFrames = 0;
             boolean inputDone = false;
@@ -183,16 +187,21 @@
                         if (renderedFrames == 0) {
                             Log.i("VideoGlPlayer", "SEEKDBG first RENDERED frame pts=" + presentationTimeUs + "us (target=" + startPositionUs + "us)");
                         }
-                        // Pace output against wall-clock time relative to the first rendered frame.
-                        long nowMillis = System.currentTimeMillis();
-                        if (firstFrameWallMs == 0L) {
+                        // Pace output against the time elapsed since the first rendered frame. The
+                        // time of day is not used because it can be set back or forward during
+                        // playback, which would freeze the picture or let frames rush past.
+                        long nowNanos = System.nanoTime();
+                        if (!pacingStarted) {
                             firstFramePtsUs = presentationTimeUs;
-                            firstFrameWallMs = nowMillis;
-                        }
-                        // If the first frame had pts 2000000 at wall time 10000 ms, a frame with
-                        // pts 2040000 is due at 10040; at now 10025 this sleeps 15 ms, while late
-                        // frames get a negative delay and show at once.
-                        long delayMs = firstFrameWallMs + (presentationTimeUs - firstFramePtsUs) / 1000L - nowMillis;
+                            firstFrameNanos = nowNanos;
+                            pacingStarted = true;
+                        }
+                        // If the first frame had pts 2000000, a frame with pts 2040000 is due 40 ms
+                        // after it; with 25 ms elapsed this sleeps 15 ms, while late frames get a
+                        // negative delay and show at once.
+                        long dueMs = (presentationTimeUs - firstFramePtsUs) / 1000L;
+                        long elapsedMs = (nowNanos - firstFrameNanos) / 1000000L;
+                        long delayMs = dueMs - elapsedMs;
                         if (delayMs > 0) {
                             Thread.sleep(delayMs);
                         }
@@ -218,7 +227,7 @@
                     Log.d("VideoGlPlayer", "output format changed: " + mediaCodec.getOutputFormat());
                 }
             }
-            Log.i("VideoGlPlayer", "finished frames=" + renderedFrames + " elapsed=" + (System.currentTimeMillis() - startTimeMillis) + "ms released=" + controller.stopRequested);
+            Log.i("VideoGlPlayer", "finished frames=" + renderedFrames + " elapsed=" + (System.nanoTime() - startTimeNanos) / 1000000L + "ms released=" + controller.stopRequested);
             // A stop request or interruption ends the loop without outputDone or with the flag
             // set, so onFinished is skipped in those cases.
             if (outputDone && !controller.stopRequested) {
